Five of the push notice dialogs (authentication accepted and refused, unit enabled, unit disabled, removed from a unit) each repeat about twenty-five lines. Each copy checks for a live activity, chooses between the stored IM text and a fallback title, adds one button and shows the dialog unless the activity is finishing. Changing the fallback rule or adding a new push notice means editing five copies that can quietly drift apart. The five cases should share one definition of how such a notice is built and shown. Each case should only state its fallback title, its button and what pressing it does. What users see must not change.

The handler turns push actions into numbered messages, and cases 3 to 7 all do the same dance. Each one returns early when `Start_Main.mContext()` is null. It then creates a new `CustomDialog.Builder` on that activity and stores it in the static `builder`. If both `IMContent` and `IMTitle` are set, it uses them. Otherwise it uses a per-case fallback title from resources and `bodyMessages.getEm_push_title()` as the message. It adds a single button with a listener, and finally calls `builder.create().show()` only when the activity is not finishing. Five copies of that skeleton make up most of the handler, and the only things that differ between them are three small facts per case.

Those three facts are clear from the lines themselves. The first is the fallback title resource: `certificate`, `not_certified`, `notice_open_authority`, `notice_prohibition` or `removal_house_notices`. The second is the button, which is positive with `pickerview_submit` in case 3, negative with `pickerview_submit` in cases 4 to 6, and negative with `switch_houses` in case 7. The third is the click behaviour, and there are only two kinds. Cases 4, 5 and 6 dismiss and clear `isSkip`. Cases 3 and 7 dismiss, set `isSkip` and call `enter()`, which relogs and, through the `isSkip` check in the login callback, opens `KanBeitiActivity`.

So the natural shape is one private static method that owns the skeleton and takes those three facts as parameters. Alongside it go two shared, stateless listeners, one for each kind of click behaviour. Each handler case then becomes a single call followed by `break`. The explanatory comments above each case stay, because they describe what the notice means, and that is still case-specific. The `//启用` and `//禁用` markers in cases 5 and 6 stay as well.

One alternative is an enum or table keyed by `msg.what`, with the handler looking up the dialog spec. That moves the meaning of each case away from the switch, where a reader of the handler expects to find it. It also needs more new machinery than the problem warrants. Another alternative is a base `OnClickListener` subclass with a flag for relogin. Two named listener instances are simpler and read better at the call site, so I prefer plain parameters and two named listeners.

I am deliberately leaving case 9 out. It looks similar but differs in a way that matters. It has no fallback at all, so with no stored IM text the dialog carries neither title nor message. Its button starts `SmartHomeActivity` rather than touching `isSkip`. Folding it in would need a sentinel meaning "no fallback title", which makes the helper's contract murkier just to save a dozen lines. Case 8 is a toast, not a dialog, and is unrelated.

The helper must keep every observable detail. The null check on `Start_Main.mContext()` moves into the helper and returns before anything happens, so `builder` is left untouched. In the handler the cases used `return` and now fall to `break`, but both are the last thing `handleMessage` does, so there is no difference. The order of builder calls stays the same: title and message first, then the button, then the finishing check and `show()`. The builder is still assigned to the static `builder` before any dialog is shown, so `YZYDialog()` keeps working on the latest one, and the comment on `builder` ("cases 3 to 7 or 9") stays true.

Sharing listener instances across dialogs is safe because neither listener holds state. Both operate only on the `DialogInterface` they are given and on the static `isSkip`. The listeners are static final fields initialised before `handler` in textual order. They are only read inside `handleMessage`, which cannot run until class initialisation has finished, so ordering is not a concern.

The fallback check must stay exactly as it is: stored text is used only when both `IMContent` and `IMTitle` are non-null. A push that stored only one part cannot happen through `ServerIM`, which sets both together. Still, the condition stays symmetrical, so nothing changes if they are ever set independently, for example by a test that writes `IMTitle` directly. The fallback still dereferences `bodyMessages`. That is fine on the real path because `ServerIM` always parses before it posts, and I do not change that assumption.

Here is a first example. A `refuseAuthentication` push arrives through `YZYService` with title and content both "0", and no IM text was stored before. `ServerIM` leaves `IMTitle` and `IMContent` null and posts what 4. Today case 4 builds a dialog titled with the `not_certified` string and the push title as message. It has a negative `pickerview_submit` button that dismisses and sets `isSkip` to false. Under the new lines, case 4 calls the helper with `not_certified`, a negative button, `pickerview_submit` and the acknowledge listener, and the user sees the same dialog with the same behaviour.

A second example is an `acceptAuthentication` push at a moment when `Start_Main.mContext()` is null. Today case 3 returns immediately and `builder` keeps whatever it held. Under the new lines the helper returns before creating a builder, so again nothing is shown and `builder` is unchanged. If an activity is present but finishing, both versions build the dialog and assign `builder`, but do not show it.

For case 7 the only differences from case 3 are the negative placement and the `switch_houses` text, and both go through the same relogin listener. That is exactly the current behaviour, with `isSkip = true` set before `enter()` is called. The order matters because `enter()` may reach the login callback quickly, and the callback reads `isSkip` to decide whether to navigate. The shared listener keeps that order.

Nothing outside the handler needs to change. `ServerIM` still posts the same codes. `YZYDialog()` still reads `builder`. The `isSkip` field keeps its name and public visibility, which matters because the test class resets it along with `IMTitle` and `IMContent`. The helper and listeners are private, so no caller's surface changes. The `isSkip` field comment still holds, since the only writers remain the dialog buttons.

A test should pin down the title and message choice for each of the five codes. With no stored text, the fallback resource should be used with the push title. With both parts stored, `IMTitle` and `IMContent` should be used. A test should also check that cases 3 and 7 leave `isSkip` true after the button and that cases 4 to 6 leave it false. Finally, a null `Start_Main.mContext()` should leave `builder` untouched. These checks hold against the current lines too, so they guard this restructuring against any behavioural drift.

@@ -78,6 +78,29 @@
     public static boolean isSkip;
 
     /**
+     * Button action of the acknowledge-only notices (cases 4 to 6): closes the dialog and clears
+     * isSkip, so a later login does not navigate.
+     */
+    private static final DialogInterface.OnClickListener ACKNOWLEDGE = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            isSkip = false;
+        }
+    };
+
+    /**
+     * Button action of the notices that change the house list (cases 3 and 7): closes the dialog,
+     * sets isSkip and logs in again through enter(), whose callback then opens KanBeitiActivity.
+     */
+    private static final DialogInterface.OnClickListener RELOGIN = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            isSkip = true;
+            enter();
+        }
+    };
+
+    /**
      * Must run before ServerIM, enter, enterWebio or openDoor, since they read the static context,
      * toast helper and house table set here.
      */
@@ -127,137 +150,30 @@
                 // Authentication accepted: the button clears the house table and logs in again
                 // through enter(), and isSkip makes the login callback open KanBeitiActivity.
                 case 3:
-                    // Dialogs need a live activity; without one the message is dropped.
-                    if (Start_Main.mContext() == null) {
-                        return;
-                    }
-                    builder = new CustomDialog.Builder(Start_Main.mContext());
-                    // Stored IM text is used only when both parts are present; otherwise a fixed
-                    // title and the push title from the last parsed body are shown.
-                    if (IMContent != null && IMTitle != null) {
-                        builder.setTitle(IMTitle);
-                        builder.setMessage(IMContent);
-                    } else {
-                        builder.setTitle(mContext.getString(R.string.certificate));
-                        builder.setMessage(bodyMessages.getEm_push_title());
-                    }
-                    builder.setPositiveButton(mContext.getString(R.string.pickerview_submit),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    isSkip = true;
-                                    enter();
-                                }
-                            });
-                    // A finishing activity can no longer host the dialog, so it is built but not
-                    // shown.
-                    if (!Start_Main.mContext().isFinishing()) {
-                        builder.create().show();
-                    }
+                    showNoticeDialog(R.string.certificate, true, R.string.pickerview_submit, RELOGIN);
                     break;
                 // Authentication refused: the dialog only acknowledges, and clearing isSkip keeps
                 // a later login from navigating.
                 case 4:
-                    if (Start_Main.mContext() == null) {
-                        return;
-                    }
-                    builder = new CustomDialog.Builder(Start_Main.mContext());
-                    if (IMContent != null && IMTitle != null) {
-                        builder.setTitle(IMTitle);
-                        builder.setMessage(IMContent);
-                    } else {
-                        builder.setTitle(mContext.getString(R.string.not_certified));
-                        builder.setMessage(bodyMessages.getEm_push_title());
-                    }
-                    builder.setNegativeButton(mContext.getString(R.string.pickerview_submit),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    isSkip = false;
-                                }
-                            });
-                    if (!Start_Main.mContext().isFinishing()) {
-                        builder.create().show();
-                    }
+                    showNoticeDialog(R.string.not_certified, false, R.string.pickerview_submit, ACKNOWLEDGE);
                     break;
 
                 // Posted after ServerIM stored state N for the unit; the dialog only informs.
                 case 5:
                     //启用
-                    if (Start_Main.mContext() == null) {
-                        return;
-                    }
-                    builder = new CustomDialog.Builder(Start_Main.mContext());
-                    if (IMContent != null && IMTitle != null) {
-                        builder.setTitle(IMTitle);
-                        builder.setMessage(IMContent);
-                    } else {
-                        builder.setTitle(mContext.getString(R.string.notice_open_authority));
-                        builder.setMessage(bodyMessages.getEm_push_title());
-                    }
-                    builder.setNegativeButton(mContext.getString(R.string.pickerview_submit),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    isSkip = false;
-                                }
-                            });
-                    if (!Start_Main.mContext().isFinishing()) {
-                        builder.create().show();
-                    }
+                    showNoticeDialog(R.string.notice_open_authority, false, R.string.pickerview_submit, ACKNOWLEDGE);
                     break;
 
                 // Posted after ServerIM stored state H for the unit; the dialog only informs.
                 case 6:
                     //禁用
-                    if (Start_Main.mContext() == null) {
-                        return;
-                    }
-                    builder = new CustomDialog.Builder(Start_Main.mContext());
-                    if (IMContent != null && IMTitle != null) {
-                        builder.setTitle(IMTitle);
-                        builder.setMessage(IMContent);
-                    } else {
-                        builder.setTitle(mContext.getString(R.string.notice_prohibition));
-                        builder.setMessage(bodyMessages.getEm_push_title());
-                    }
-                    builder.setNegativeButton(mContext.getString(R.string.pickerview_submit),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    isSkip = false;
-                                }
-                            });
-                    if (!Start_Main.mContext().isFinishing()) {
-                        builder.create().show();
-                    }
+                    showNoticeDialog(R.string.notice_prohibition, false, R.string.pickerview_submit, ACKNOWLEDGE);
                     break;
 
                 // Removed from a unit: the switch button reloads the house list through enter(),
                 // and isSkip then opens KanBeitiActivity.
                 case 7:
-                    if (Start_Main.mContext() == null) {
-                        return;
-                    }
-                    builder = new CustomDialog.Builder(Start_Main.mContext());
-                    if (IMContent != null && IMTitle != null) {
-                        builder.setTitle(IMTitle);
-                        builder.setMessage(IMContent);
-                    } else {
-                        builder.setTitle(mContext.getString(R.string.removal_house_notices));
-                        builder.setMessage(bodyMessages.getEm_push_title());
-                    }
-                    builder.setNegativeButton(mContext.getString(R.string.switch_houses),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    isSkip = true;
-                                    enter();
-                                }
-                            });
-                    if (!Start_Main.mContext().isFinishing()) {
-                        builder.create().show();
-                    }
+                    showNoticeDialog(R.string.removal_house_notices, false, R.string.switch_houses, RELOGIN);
                     break;
                 // Face-login reply from the device, or the outgoingMessage timeout; obj is either
                 // one of three type codes mapped to strings or any other text shown as it is, such
@@ -308,6 +224,39 @@
             }
         }
     };
+    /**
+     * Builds the notice dialog of cases 3 to 7 on the current Start_Main activity and keeps it in
+     * builder. fallbackTitle names the title shown when no IM text is stored, positiveButton picks
+     * the button side, and buttonText and listener give its label and action.
+     */
+    private static void showNoticeDialog(int fallbackTitle, boolean positiveButton, int buttonText,
+                                         DialogInterface.OnClickListener listener) {
+        // Dialogs need a live activity; without one the message is dropped.
+        if (Start_Main.mContext() == null) {
+            return;
+        }
+        builder = new CustomDialog.Builder(Start_Main.mContext());
+        // Stored IM text is used only when both parts are present; otherwise a fixed
+        // title and the push title from the last parsed body are shown.
+        if (IMContent != null && IMTitle != null) {
+            builder.setTitle(IMTitle);
+            builder.setMessage(IMContent);
+        } else {
+            builder.setTitle(mContext.getString(fallbackTitle));
+            builder.setMessage(bodyMessages.getEm_push_title());
+        }
+        if (positiveButton) {
+            builder.setPositiveButton(mContext.getString(buttonText), listener);
+        } else {
+            builder.setNegativeButton(mContext.getString(buttonText), listener);
+        }
+        // A finishing activity can no longer host the dialog, so it is built but not
+        // shown.
+        if (!Start_Main.mContext().isFinishing()) {
+            builder.create().show();
+        }
+    }
+
     /**
      * Set by ServerIM when neither title nor content is "0"; the values stay across later pushes
      * until replaced.
